Scrolling a conversation that has image messages stutters. Every time an image bubble is bound, its thumbnail is looked up in MediaStore and, if that finds nothing, decoded from the file, all on the UI thread. On a fast fling this repeats for every recycled row.

Thumbnails should load in the background. The grey placeholder should show until the bitmap is ready. A result that arrives after its view has been recycled for another message must never show up in that view. Rows that scroll away before their load starts should not cost any decoding.

Today bind does all of the thumbnail work inline. It sets the grey placeholder with setImageResource(R.color.grey_1) and computes imageBubbleWidth from the dimension resource. It then calls MediaUtils.getImageThumbnailFromMediaStore with the content resolver and MINI_KIND. When that returns null, it falls back to ImageUtil.decodeSampledBitmap with the width as both bounds. Only after both calls return does bind go on to the text size and setupText. Each of these calls is a content provider query or a file read plus a bitmap decode. A list adapter calls bind on the UI thread for every row that scrolls into view, so every image row pays that cost while the user is scrolling.

The cause is not the decoding itself but where it happens. The sampled decode already keeps memory in check by bounding it to the bubble width. What has to change is the thread the lookup runs on, plus a way to connect a late result back to the right view.

The placeholder logic already points the way. Its comment explains that the grey colour goes in first so a recycled view does not keep the previous message's image. That guarantee becomes more important once loading is asynchronous. The placeholder now covers the whole time the load is in flight, not just the case where both sources return null. I keep that line where it is and update its comment to say so.

The hard part is recycling. The ListView hands the same convertView, and therefore the same holder and the same thumbnailView, to a different ImageBubbleChatItem as the user scrolls. Suppose a load starts for message A and the view is rebound to message B before A's decode finishes. A's bitmap must not land on B's row. I need a record, per thumbnail view, of which load that view is currently waiting for.

I considered keeping that record in the view's tag. The convertView tag already holds the holder, and I do not know whether anything else uses the tag of thumbnailView itself, so overwriting it is a risk. A keyed tag would need a resource id used as a key, which reads as a trick. Instead I keep a static WeakHashMap from the thumbnail ImageView to its pending load. It is weak on the key, so views that the list drops do not stay alive through the map. It is only touched from bind and from onPostExecute, and both run on the UI thread, so no locking is needed. The task itself holds the view through a WeakReference, so the map's value does not pin its own key.

The loader is a static nested AsyncTask. It is static so it does not hold the chat item, and through it the conversation list, alive. I start it with plain execute(). Because it runs on the serial executor, only one bitmap is decoded at a time. That suits a scrolling list much better than decoding a whole screen of images in parallel and spiking memory. For the content resolver inside the task I use UtterApp.appContext rather than the context passed to bind. The bind context is probably the activity, and a queued task should not keep it alive. The file already uses UtterApp.appContext for the dimension lookup, and it is probably the application Context.

A serial executor means loads can queue up during a fling. That makes cancellation worth doing. When bind reaches a view that still has a pending load, it cancels that load with cancel(false) and forgets it before starting the new one. doInBackground checks isCancelled() before the MediaStore query and again before the fallback decode. A load that was queued for a row whose view has already been rebound therefore does no work at all. I do not interrupt a running decode. An interrupt in the middle of a file read is more likely to cause trouble than to save time, and the check between the two steps is enough.

When a load finishes, onPostExecute first gets the view from the weak reference. Next it checks that the map still names this exact task for that view, and only then removes the entry and sets the bitmap. If the view was rebound in the meantime, the map holds the newer task and the old result is dropped. A cancelled task never reaches onPostExecute, since AsyncTask calls onCancelled instead. If both sources return null, the bitmap is not set and the grey placeholder stays, as it does today.

Here is an example with values. Message A has media path /sdcard/a.jpg and its row is bound first. Then a fling recycles the same view for message B with /sdcard/b.jpg. Under the present lines, the UI thread blocks for A's MediaStore query, and if that finds nothing, for A's file decode. Later it blocks again for B's. The frame that binds each row is late by the sum of those calls. Under the new lines, binding A shows grey and queues task A. Binding B sets grey again, cancels A, and queues B. If A had not started, it does nothing. If A had already finished its work but its result was not yet delivered, AsyncTask calls its onCancelled instead of onPostExecute, and A's bitmap is dropped. B's bitmap is applied only to the view whose entry is still B.

A second case is a message that MediaStore knows nothing about, for example an image received into a private folder. getImageThumbnailFromMediaStore probably returns null there. The fallback decodeSampledBitmap then runs in the background with the bound set to the truncated bubble width for both dimensions, exactly as the inline code did. The only difference is the thread.

The media path is passed through unchanged, including when it is null. The task makes the same two calls the inline code made, so whatever those helpers do with a null path stays the same. The only difference is that it now happens off the UI thread. The click handler still checks getMediaPath() for null before dispatching, and I leave it alone. bindContent and updateMediaControls do not touch the thumbnail, so they also stay as they are. ChatConversationFragment still constructs the item with just the conversation, and nothing about the constructor or the public bind signature changes.

One behaviour does change visibly. Rebinding the same message, for instance after the adapter is notified of a change, now shows the grey placeholder briefly until the load finishes again. Adding a bitmap cache would hide that, but it is a separate decision about memory. Here I only move the work off the UI thread and keep results from going to the wrong view.

A test should bind two items to the same convertView in sequence. It should let the first task complete after the second bind and assert that the thumbnailView ends up with the second bitmap, or the placeholder, but never the first. A second test should cancel a queued load by rebinding and confirm that neither helper is called for the first path. A third should check that when both helpers return null, the view keeps R.color.grey_1. The imports needed are AsyncTask, ImageView, WeakReference, Map and WeakHashMap. The file header comment about where the thumbnail comes from also needs to say that the loading now happens in the background.

@@ -4,7 +4,8 @@
  * that field, so bind must run before them. bindContent picks the bubble background from the
  * correctness status and the direction held in the inherited fields. updateMediaControls shows the
  * retry or loading controls from the media status. The thumbnail comes from MediaStore, or else is
- * decoded from the file. Clicks on the thumbnail dispatch an event, and clicks on retry ask
+ * decoded from the file, off the UI thread; a result is applied only if its view still waits for
+ * it. Clicks on the thumbnail dispatch an event, and clicks on retry ask
  * ChatController to sync the media again.
  */
 package com.dordavia.sling.ui;
@@ -13,9 +14,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.dordavia.sling.UtterApp;
 import com.dordavia.sling.config.ChatController;
@@ -24,6 +27,10 @@
 import com.dordavia.sling.util.ImageUtil;
 import com.dordavia.utter.mm.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageBubbleChatItem extends ChatBubble implements View.OnClickListener {
 
     private static String TAG = "ImageBubble";
@@ -34,6 +41,12 @@
      */
     private ImageBubbleViewHolder2 imageHolder;
 
+    /**
+     * The thumbnail load each thumbnail view currently waits for. Only touched on the UI thread, so
+     * a recycled view can tell a stale result from the one it expects.
+     */
+    private static final Map<ImageView, ThumbnailLoadTask> pendingLoads = new WeakHashMap<ImageView, ThumbnailLoadTask>();
+
     public ImageBubbleChatItem(ChatConversation chatView) {
         super(chatView);
     }
@@ -56,25 +69,33 @@
         Logger.log(3, TAG, "render(): Thumbnail path: " + thumbnailPath);
 
         // A grey placeholder goes in first, so a recycled view does not keep the previous
-        // message's image when neither source below yields a bitmap.
+        // message's image while the thumbnail loads, or at all when no bitmap is found.
         imageHolder.thumbnailView.setImageResource(R.color.grey_1);
 
         // The bubble width dimension is converted to pixels and truncated to an int, then used as
         // both the width and height bound for decoding.
         int imageBubbleWidth = (int) UtterApp.appContext.getResources().getDimension(R.dimen.chat_conv_image_video_bubble_width);
-        Bitmap image = MediaUtils.getImageThumbnailFromMediaStore(context.getContentResolver(), conversation.getMediaPath(), MediaStore.Images.Thumbnails.MINI_KIND);
-        // A null MediaStore thumbnail makes the code fall back to decoding a sampled bitmap
-        // straight from the media path.
-        if (image == null) {
-            image = ImageUtil.decodeSampledBitmap(conversation.getMediaPath(), imageBubbleWidth, imageBubbleWidth);
-        }
-        // If both sources return null, the grey placeholder stays.
-        if (image != null) {
-            imageHolder.thumbnailView.setImageBitmap(image);
-        }
+        // The MediaStore lookup and the fallback decode run off the UI thread; the result is
+        // applied only if this view still waits for the same load when it finishes.
+        loadThumbnail(imageHolder.thumbnailView, thumbnailPath, imageBubbleWidth);
 
         imageHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         setupText(imageHolder.textView);
+    }
+
+    private void loadThumbnail(ImageView thumbnailView, String mediaPath, int bound) {
+        ThumbnailLoadTask pending = pendingLoads.get(thumbnailView);
+        if (pending != null) {
+            // The view is being rebound; the earlier load must not land here, and if it has not
+            // started yet it should not decode at all.
+            pending.cancel(false);
+            pendingLoads.remove(thumbnailView);
+        }
+
+        ThumbnailLoadTask task = new ThumbnailLoadTask(thumbnailView, mediaPath, bound);
+        pendingLoads.put(thumbnailView, task);
+        // The serial executor decodes one bitmap at a time, which keeps memory flat while scrolling.
+        task.execute();
     }
 
     @Override
@@ -153,4 +174,50 @@
                 break;
         }
     }
+
+    /**
+     * Loads one thumbnail in the background: the MediaStore thumbnail first, else a sampled decode
+     * of the media file bounded by the bubble width.
+     */
+    private static class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ImageView> viewRef;
+        private final String mediaPath;
+        private final int bound;
+
+        ThumbnailLoadTask(ImageView thumbnailView, String mediaPath, int bound) {
+            this.viewRef = new WeakReference<ImageView>(thumbnailView);
+            this.mediaPath = mediaPath;
+            this.bound = bound;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A load queued behind others may be cancelled before it starts; skip the work then.
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap image = MediaUtils.getImageThumbnailFromMediaStore(UtterApp.appContext.getContentResolver(), mediaPath, MediaStore.Images.Thumbnails.MINI_KIND);
+            // A null MediaStore thumbnail makes the code fall back to decoding a sampled bitmap
+            // straight from the media path.
+            if (image == null && !isCancelled()) {
+                image = ImageUtil.decodeSampledBitmap(mediaPath, bound, bound);
+            }
+            return image;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            ImageView thumbnailView = viewRef.get();
+            // The view is gone, or has been rebound to another load since this one started.
+            if (thumbnailView == null || pendingLoads.get(thumbnailView) != this) {
+                return;
+            }
+            pendingLoads.remove(thumbnailView);
+            // If both sources return null, the grey placeholder stays.
+            if (image != null) {
+                thumbnailView.setImageBitmap(image);
+            }
+        }
+    }
 }
